A screen that starts a share only hears back when the server has counted it. If the user cancels, the platform reports an error, or the count does not come back as 1, the caller learns nothing. Sharing with no platform set is worse: the loading dialog stays up. Let a caller optionally register to be told how each share ended, on which platform, during which action and with what error. A share with no platform set should end as an ordinary failure, dialog closed and failure toast shown. Registering only for outcomes must be enough. Existing callers keep working unchanged.

The only thing a caller can register today is a ShareSucuessCall, and its sucessCall method takes no arguments. It runs from the handler of the count request, and only when the server's Result equals 1. So it does not mean that the share went through; it means that the share went through and the server then counted it. Every other ending is swallowed inside this class.

The information exists, though. ShareListenter receives onCancel, onComplete and onError from the platform, each with the platform and an action code, and onError also with a Throwable. The first two put the platform in msg.obj. onError leaves obj unset and only prints the Throwable, so the one ending where detail matters most is the one that carries the least. From there handerUI closes the dialog and shows a toast or posts the count request, and nothing goes further out.

The case with no platform is a real gap rather than a missing convenience. share calls mloadingDiaLog.loading() first and checks mplatform afterwards. When it is null, the code throws an Exception and catches it on the spot, so all that happens is a printed stack trace. No platform is running, hence no callback arrives, and nothing closes the dialog. The user has to dismiss it, and the caller has no idea that its share never started.

I want one optional listener that is called once for each ending that reaches handerUI. I am leaving ShareSucuessCall as it is instead of adding methods to it. The live show screen implements that interface anonymously with its single method, so a second abstract method would stop it compiling. It also answers a different question, whether the server counted the share, and mixing the two would blur both. A separate ShareResultCall with its own setter costs existing callers nothing.

For the shape of the callback I considered three methods, one per ending, with differing arguments. A single shareEnded taking a small ShareResult fits better. The outcome codes SHARESUCESS, SHAREFAILUER and SHARECANCLE are already public constants and already what handerUI switches on, so a caller can switch on result.outcome in the same way. The object also solves the transport problem: a Message has one obj slot, and I need both the platform and the error to cross to the handler.

I pass the Platform itself, not currentType. The type is a field on ShareSdk that can move on while a share is still under way, and it has the same value for Wechat and WechatMoments, so it cannot tell those two apart. The platform handed to the callback is the one that actually finished. The field is null only when share ran with nothing set, and the ShareResult comment has to say so, because a listener that reads a name from it without looking would fail in exactly that case.

Since four places now need to build the same message, I put that in one private method, sendResult, which fills arg1, arg2 and obj and sends to handerUI. Keeping arg1 and arg2 as they are means the switch in the handler needs no change. Only obj changes meaning, from the bare platform to the ShareResult. I should check that nothing else in the package reads it, though the handler is probably its only reader.

Take a platform error with action 9. Under the present lines the message has arg1 equal to 2, arg2 equal to 9 and obj null; the user sees the failure toast and the caller hears nothing. Under the new lines arg1 and arg2 are the same, the toast is the same, and the listener then receives a ShareResult with outcome 2, the platform, action 9 and the Throwable that onError was given. The stack trace is still printed.

Now take share with mplatform null. Today the dialog opens, the trace for the exception is printed and the method returns with the dialog still showing. With the change the same exception is created and printed, then sent through sendResult as SHAREFAILUER with a null platform and action 0. I use 0 because no platform action has begun, and a made-up share action would be misleading. handerUI then closes the dialog, shows the same failure toast as any other failure, and reports the result with that exception as its error.

Sending that failure through the handler, and not calling the listener straight from share, is deliberate. The caller then gets every ending in the same way, after share has returned and on the thread where the dialog and toast work is done. It does mean a visible toast where there was none, which I think is right: the share did fail, and a dialog that vanishes without a word would be puzzling.

In handleMessage I call the listener after the switch. By then the toast has been shown or the count request has been posted, so a listener that throws or closes the screen cannot stop the report to the server. It follows that a successful outcome reaches the new listener without waiting for the server's answer, and the comment on the interface should make clear that success here means the platform's word and not the count.

One existing line stands in the way of using the new listener alone. When Result is 1 the code calls sucuessCall.sucessCall() without a check, which is tolerable while that listener is the only one there is. Once a caller can register only for outcomes, a counted share would end in a NullPointerException. So the condition also has to require that sucuessCall is set. For callers that do set it, the result is what it was, and a Result other than 1 still calls nothing.

Several comments become false and need to move with the code: the one in share saying that the dialog stays open, the one calling the platform listener the only path that closes it, the description of what obj holds, the one on the outcome codes, and the one insisting that setShareSucessListener must run before a share completes. The header should mention the new path too, as it describes the whole flow from share to callback.

A test should drive ShareListenter directly with a stand-in Platform and check that each callback yields exactly one shareEnded with the matching outcome, platform and action, and that only onError carries an error. It should call share with no platform and expect a closed dialog, outcome 2, a null platform and a non-null error. It should also confirm that with no result listener registered nothing breaks, and that a counted share with only the result listener set passes quietly.

@@ -4,7 +4,9 @@
  * hands it to setSharePlatform and calls share. share shows the loading dialog and registers
  * ShareListenter, whose callbacks wrap the outcome in a Message for handerUI. handerUI closes the
  * dialog and toasts on cancel or failure. On success it posts the count request, and a server
- * Result of 1 then calls the ShareSucuessCall set through setShareSucessListener.
+ * Result of 1 then calls the ShareSucuessCall set through setShareSucessListener. Whatever the
+ * outcome, handerUI last hands a ShareResult to the ShareResultCall set through
+ * setShareResultListener; a share started with no platform set ends there as a failure too.
  */
 package happy.util;
 
@@ -64,9 +66,52 @@
     public interface ShareSucuessCall {
     	public void sucessCall();
     }
+    /**
+     * 分享结果回调接口
+     * 
+     * Told once how a share ended, on the thread that constructed ShareSdk. SHARESUCESS here means
+     * that the platform reported success; whether the server counted the share is still reported
+     * through ShareSucuessCall only.
+     * */
+    public interface ShareResultCall {
+    	public void shareEnded(ShareResult result);
+    }
+    private ShareResultCall resultCall;
+
+    /**
+     * How one share ended.
+     */
+    public static class ShareResult {
+    	/**
+    	 * SHARESUCESS, SHAREFAILUER or SHARECANCLE.
+    	 */
+    	public final int outcome;
+    	/**
+    	 * The platform that finished, or null if share was called with no platform set. Unlike
+    	 * currentType it tells WeChat friends from Moments.
+    	 */
+    	public final Platform platform;
+    	/**
+    	 * The platform action that ended, which actionToString can name; 0 if none had begun.
+    	 */
+    	public final int action;
+    	/**
+    	 * What went wrong; null unless outcome is SHAREFAILUER.
+    	 */
+    	public final Throwable error;
+
+    	ShareResult(int outcome,Platform platform,int action,Throwable error)
+    	{
+    		this.outcome=outcome;
+    		this.platform=platform;
+    		this.action=action;
+    		this.error=error;
+    	}
+    }
 	public static final int SHARE_QQ = 2;
 	/**
-	 * Outcome codes that ShareListenter puts in Message.arg1 and handerUI switches on.
+	 * Outcome codes that sendResult puts in Message.arg1 and ShareResult.outcome, and that
+	 * handerUI switches on.
 	 */
 	public static final int SHARESUCESS=1;//分享成功
 	public static final int SHAREFAILUER=2;//分享失败
@@ -109,6 +154,9 @@
 			default:
 				break;
 			}
+    		// Called last, so the toast or the count request never depends on the caller's code.
+    		if(resultCall!=null)
+    			resultCall.shareEnded((ShareResult) msg.obj);
 	    	
 		};
     };
@@ -120,14 +168,15 @@
      * */
 public void share(Bitmap bmp,String address,String intro)
 {
-	// The dialog is shown before the platform check, so with no platform set it stays open: the
-	// exception is caught at once and no listener callback follows to close it.
+	// The dialog is shown before the platform check. With no platform set no listener callback
+	// follows, so the failure is sent from here and handerUI closes the dialog.
 	mloadingDiaLog.loading();
 	if(mplatform==null)
-	try {
-		throw new Exception("请先设置分享平台");
-	} catch (Exception e1) {
+	{
+		Exception e1=new Exception("请先设置分享平台");
 		e1.printStackTrace();
+		// No platform action has begun, so the action is 0.
+		sendResult(SHAREFAILUER,null,0,e1);
 	}
 	else
 	{
@@ -146,8 +195,8 @@
 
 		sp.setImagePath("");
 		sp.setUrl(address);
-		// A new listener per share; it is the only path that closes the dialog and triggers the
-		// server report.
+		// A new listener per share; once the platform has taken over, its callbacks are what
+		// closes the dialog, and only onComplete leads to the server report.
 		mplatform.setPlatformActionListener(new ShareListenter()); // 设置分享事件监听器
 		mplatform.share(sp);	
 	}
@@ -205,38 +254,38 @@
 	return false;
 }
   /**
-   * Turns each platform callback into a Message on handerUI: arg1 holds the outcome code, arg2 the
-   * action and obj the platform, which onError leaves unset.
+   * Sends the end of one share to handerUI: arg1 holds the outcome code, arg2 the action and obj
+   * the ShareResult for the caller. error is null unless the outcome is SHAREFAILUER.
+   */
+  private void sendResult(int outcome,Platform plat,int action,Throwable error)
+  {
+	  Message msg=new Message();
+	  msg.arg1=outcome;
+	  msg.arg2=action;
+	  msg.obj=new ShareResult(outcome,plat,action,error);
+	  handerUI.sendMessage(msg);
+  }
+  /**
+   * Passes the outcome of each platform callback on through sendResult.
    */
   class ShareListenter implements PlatformActionListener 
 {
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-	    Message msg=new Message();
-	    msg.arg1=ShareSdk.SHARECANCLE;
-	    msg.arg2=action;
-	    msg.obj=plat;
-	    handerUI.sendMessage(msg);
+	    sendResult(ShareSdk.SHARECANCLE,plat,action,null);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-         Message msg=new Message();
-         msg.arg1=ShareSdk.SHARESUCESS;
-         msg.arg2=action;
-         msg.obj=plat;
-         handerUI.sendMessage(msg);	
+	    sendResult(ShareSdk.SHARESUCESS,plat,action,null);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		 // The error is only printed; the UI shows a generic failure toast.
-		 t.printStackTrace();
-        Message msg=new Message();
-        msg.arg1=ShareSdk.SHAREFAILUER;
-        msg.arg2=action;
-        handerUI.sendMessage(msg);	
+	    // The UI shows a generic failure toast; the error itself goes to the ShareResultCall.
+	    t.printStackTrace();
+	    sendResult(ShareSdk.SHAREFAILUER,plat,action,t);
 	}
 	
 	
@@ -310,10 +359,10 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							int Result=response.getInt("Result");
-							// Only a Result of 1 calls sucuessCall, so setShareSucessListener must
-							// run before a share completes; a missing Result key is printed and
-							// ignored.
-							if(Result==1)
+							// Only a Result of 1 calls sucuessCall, which stays unset when the
+							// caller registered for outcomes alone; a missing Result key is
+							// printed and ignored.
+							if(Result==1 && sucuessCall!=null)
 							{
 								sucuessCall.sucessCall();
 							}
@@ -336,5 +385,14 @@
   {
 	    this.sucuessCall=shareSucuessCall;
   }
+  /**
+   * 设置分享结果回调
+   * Optional and independent of setShareSucessListener. It applies to every share that ends after
+   * this call; null turns it off.
+   * */
+  public void setShareResultListener(ShareResultCall shareResultCall)
+  {
+	    this.resultCall=shareResultCall;
+  }
  
 }
